Branch 14 stores a tag, keeps the stored count and remembers the last tag, but it only locks the tag store around some of those steps. The checks that decide whether a tag is new, repeated or at the limit run outside the lock, and so do the final writes of the set, the count and the last tag. Overlapping calls on the same store can therefore lose a tag, count it twice or let the count drift from what is stored. Each call should act as one indivisible update, with unchanged results for calls that do not overlap.

Branch 14 takes a `TagStore`, a tag, a value and a `TagKey`, and updates the `PreferencesEditor` it receives. The update is a chain of decisions. It compares the tag with `TagStore.lastTagKey`, looks for an existing copy with `findKeyFor`, reads `TagStore.countKey`, possibly evicts a tag, and then writes the set, the count and the last tag. Every write depends on an earlier read, so the chain is only correct if nothing else changes those entries while it runs.

The present code already treats the store as shared. It enters `synchronized(tagStore)` in three places: around the move of a repeated tag, around the removal of an older copy, and around the eviction. The comment on the move says the lock keeps the remove and the add together for other callers that lock the same store. The trouble is that these are three short locks with unprotected reads and writes between them, so the branch as a whole is not atomic.

The clearest gap is at the end of the `else` path. The target set is read, copied, extended and written back with no lock at all, and then the count and the last tag are written, also with no lock. If two calls add tags A and B under the same key, both can read the set {x}. One writes {x, A}, the other writes {x, B}, and the later write discards the earlier tag, although both calls have counted theirs.

The count has the same weakness. Suppose it is 28 and two calls bring two different new tags. Under the present lines both can read `size` as 28, and `size + 1L == 30L` is false for each of them, so neither evicts anything. Both then write 29, although two tags were added. With the whole chain under one lock, the first call writes 29. The second call then reads 29, evicts one tag, brings the count to 28 and writes 29 again, which matches what is stored.

The eviction shows that the author had this in mind but covered only half of it. The count is read a second time inside the lock, so the decrement starts from a fresh value. The condition that led there was evaluated on the older value, however, and it is not evaluated again. Take a count of 29 and two new tags. The first call evicts, stores 28 and releases the lock, but has not yet written its final count.

At that point the second call, which also read 29 earlier, enters its own eviction. It reads 28, removes another tag and stores 27. The first call then writes 29 and the second writes 28. Two tags left and two arrived, so 29 tags remain while the stored count says 28. Under a single lock the second call cannot start its checks until the first has written 29, and both the tags and the count end at 29.

Replacing a tag is exposed as well. The older copy is removed under the lock, but the tag is added back only later, outside it. Another call with the same tag can run `findKeyFor` in between, get null, and treat the tag as new. With a count of 10 and one stored copy, one call writes 10 and the other can write 11 for the same single tag. The comparison with `lastTagKey` has the same problem, because two calls can both pass it before either has recorded the tag.

I fix this by taking the lock once, before the comparison with `lastTagKey`, and releasing it after the last write. The three inner locks then have no purpose, so they go. The cast of `p1` and the reading of the captured fields stay outside, since they touch no stored state. The header comment of the file also gains a sentence, because holding the store's lock for the whole update is something the code around this callback has to live with.

I considered keeping the short locks and adding a fourth around the final writes. That would protect the copy of the target set, but it would leave the decisions about repetition, an existing copy and the limit based on reads made earlier. I would then have to repeat each of those checks inside the last lock, and undo an eviction or removal that turned out to be wrong. One lock over the chain is shorter and much easier to reason about.

With the lock held throughout, the second read of the count no longer serves anything. `size` is read after the lock is taken, and nothing between that read and the decrement in this branch writes `countKey` directly. I therefore drop `storedSize` and decrement `size` itself. I assume `removeTag` is not involved here either, since it runs only when `existing` is non-null, while the eviction requires `existing` to be null. I keep the intermediate write of the decremented count, because the stored count then still matches the evicted set if a later step throws.

Nesting is not a concern for the monitor itself. JVM monitors are reentrant, so if `findKeyFor` or `removeTag` synchronizes on the same store, the call simply enters again. `removeTag` already runs under this lock today, while `findKeyFor` and the first count read newly do. It still has to be checked that `findKeyFor` does not wait on some other lock whose holder may want the store, although a plain lookup probably does not. The branch makes no suspending call, so the monitor is never held across a suspension point.

There are limits to what this guarantees. The lock belongs to one `TagStore` instance, so two instances over the same preferences still do not exclude each other, and code that ignores the lock can still interfere. Whether two calls ever work on the same editor state is decided where the callback is run. The existing locks presume that it can happen, and my change makes that presumption hold for the full update. The cost is that an overlapping caller waits a little longer.

For a call that runs alone, nothing changes. With a count of 5 and a new tag, the present lines write 6 and the new lines also write 6. With a tag that already exists, `existing` is non-null and the count stays at 5 in both. A repeated last tag still moves only when `existing.name != value`, and it still leaves the count and the last-tag entry alone. The limit check, the eviction of the smallest tag and the keys written are the same as before.

A test should pin down both sides. Single calls should cover a new tag, a moved one, a repeated one and a new tag at a count of 29, with the stored sets, count and last tag compared with the results above. For the overlap, one thread can hold the store's monitor while a second starts the callback, and the test should check that no preference is read or written until the monitor is released. That is more reliable than racing many threads and hoping to hit the narrow window.

@@ -5,7 +5,8 @@
  * preferences, animation frames, switch toggles, background and crop drawing, language change,
  * list building, stats merging, image picking, text layout and prefetching. Several branches keep
  * state between calls by mutating captured Ref objects, such as the row counter, the fling offset,
- * the last duration scale and the clamp flag. Each caller must pair the branch number with values
+ * the last duration scale and the clamp flag. The tag branch holds the lock of its captured store
+ * from its first check to its last write. Each caller must pair the branch number with values
  * of the matching types, because a mismatch only shows up as a ClassCastException at the first
  * failing cast.
  */
@@ -173,40 +174,37 @@
                 val value = third as String
                 val key = fourth as TagKey
                 p1 as PreferencesEditor
-                // Repeating the last tag only moves it when it is stored under a key whose name
-                // differs from the value. Neither the count nor the last-tag entry changes in that
-                // case.
-                if (PrefDefaults.read(p1, TagStore.lastTagKey, "") == tag) {
-                    val existing = tagStore.findKeyFor(p1, tag)
-                    if (existing != null && existing.name != value) {
-                        // Locking on the store keeps the remove and add of the move together for
-                        // other callers that lock the same store.
-                        synchronized(tagStore) {
+                // Each check below decides what is written later, so a single lock on the store
+                // keeps all the reads and writes together for other callers that lock the same
+                // store.
+                synchronized(tagStore) {
+                    // Repeating the last tag only moves it when it is stored under a key whose
+                    // name differs from the value. Neither the count nor the last-tag entry
+                    // changes in that case.
+                    if (PrefDefaults.read(p1, TagStore.lastTagKey, "") == tag) {
+                        val existing = tagStore.findKeyFor(p1, tag)
+                        if (existing != null && existing.name != value) {
                             tagStore.removeTag(p1, tag)
                             val tags = PrefDefaults.read(p1, key, HashSet<String>()) as Collection<String>
                             val updated = HashSet(tags)
                             updated.add(tag)
                             p1.setStrings(key, updated)
                         }
-                    }
-                } else {
-                    // An older copy of the tag is removed first, so the tag ends up only in the
-                    // target set.
-                    val existing = tagStore.findKeyFor(p1, tag)
-                    if (existing != null) {
-                        synchronized(tagStore) { tagStore.removeTag(p1, tag) }
-                    }
-                    // The count defaults to 0 when nothing has been stored yet.
-                    var size = PrefDefaults.read(p1, TagStore.countKey, 0L) as Long
-                    // Eviction happens only when adding a new tag would make the count exactly 30.
-                    // For example, a count of 29 triggers it, while a tag that already existed
-                    // never does.
-                    if (existing == null && size + 1L == 30L) {
-                        // At the limit, drop the smallest stored tag first.
-                        synchronized(tagStore) {
-                            // The count is read again inside the lock, so the decrement starts
-                            // from the value stored at that moment.
-                            val storedSize = PrefDefaults.read(p1, TagStore.countKey, 0L) as Long
+                    } else {
+                        // An older copy of the tag is removed first, so the tag ends up only in
+                        // the target set.
+                        val existing = tagStore.findKeyFor(p1, tag)
+                        if (existing != null) {
+                            tagStore.removeTag(p1, tag)
+                        }
+                        // The count defaults to 0 when nothing has been stored yet. The lock keeps
+                        // it current until the new count is written.
+                        var size = PrefDefaults.read(p1, TagStore.countKey, 0L) as Long
+                        // Eviction happens only when adding a new tag would make the count exactly
+                        // 30. For example, a count of 29 triggers it, while a tag that already
+                        // existed never does.
+                        if (existing == null && size + 1L == 30L) {
+                            // At the limit, drop the smallest stored tag first.
                             var lruKey = ""
                             var lruTag: String? = null
                             var lruTags: Set<String> = HashSet()
@@ -232,20 +230,20 @@
                             val updated = HashSet<String?>(lruTags)
                             updated.remove(lruTag)
                             p1.setStrings(TagKey(lruKey), updated)
-                            size = storedSize - 1L
+                            size -= 1L
                             p1.set(TagStore.countKey, size)
                         }
-                    }
-                    val tags = PrefDefaults.read(p1, key, HashSet<String>()) as Collection<String>
-                    val updated = HashSet(tags)
-                    updated.add(tag)
-                    p1.setStrings(key, updated)
-                    // A new tag adds one to the count, while a replaced tag keeps it. A count of
-                    // 29 is evicted down to 28 and is then written back as 29.
-                    p1.set(TagStore.countKey, if (existing == null) size + 1L else size)
-                    // Remembering the tag here is what lets the repeat case above recognise it on
-                    // the next call.
-                    p1.set(TagStore.lastTagKey, tag)
+                        val tags = PrefDefaults.read(p1, key, HashSet<String>()) as Collection<String>
+                        val updated = HashSet(tags)
+                        updated.add(tag)
+                        p1.setStrings(key, updated)
+                        // A new tag adds one to the count, while a replaced tag keeps it. A count
+                        // of 29 is evicted down to 28 and is then written back as 29.
+                        p1.set(TagStore.countKey, if (existing == null) size + 1L else size)
+                        // Remembering the tag here is what lets the repeat case above recognise it
+                        // on the next call.
+                        p1.set(TagStore.lastTagKey, tag)
+                    }
                 }
                 // This branch returns null where the other branches return Unit.
                 return null
